When a play report cannot be sent, because there is no network or because the request fails, the course, video, watch section and position are saved locally, but the number of seconds watched is dropped. A viewer who loses connection for part of a lesson is therefore credited with less watching time than they spent. The lost seconds should be included in the duration of the next report sent for the same course and video in the same online or offline mode, counted once only. It is enough that this holds while the app keeps running.

The gap is in what survives a report that does not get through. With a connection, `request` hands over to `super.request` and the `duration` parameter carries `mDuration`. Without one, the else branch calls `savePlayTime` with `mTvid`, `mVid`, `mWatchTimeSection` and `mPlayPosition`, and `onRequestError` makes the same call after a failed send. Neither passes `mDuration`, so whatever the object knew about seconds watched goes away with it. Position and section describe a state, and a later report replaces them naturally. Duration is a quantity, so a missed report leaves a permanent hole in the total.

Take a viewer who watches 120 seconds offline and then 30 seconds of the same video with a connection. Today the first report stores a position and no seconds, and the second sends `duration` 30. The 120 seconds reach nobody. With the new behaviour the offline report leaves 120 behind under that course and video, the next one picks it up before sending, and `duration` goes out as 150. A failed send works the same way: 45 seconds that end in `onRequestError`, followed by a 60 second report, give 105 where today they give 60.

The obvious alternative is to widen the stored record so that `savePlayTime` takes the duration too. That changes the DAO, probably its table, and whatever later reads those rows, and saved data on devices would need migrating. The need can be met inside this class at a much smaller cost, so I leave the local record exactly as it is and hold unsent seconds in a static map. The price is that they are lost when the process dies. That is still strictly better than losing them at once, and I want the comment at the top of the class to say so plainly.

The next question is when to collect the waiting seconds. Doing it in `getParams` is tempting because that is where `duration` is written, but a getter that empties a shared map is a trap: if the base class builds the parameters more than once for a send, the total would depend on how often it asked. I collect in `request`, just before `super.request`, and only in the connected branch. `getParams` then simply reads `mDuration`, whose meaning widens from the seconds of this playback to the seconds this report has to deliver.

I only rely on the error hook, since that is the signal this class already handles. So the seconds move rather than being copied: collecting removes them from the map and adds them to `mDuration`, and a failure puts the whole of `mDuration` back and sets the field to zero. At any moment a given second lives either in the report or in the map. If the send succeeds nothing more has to happen, because the map entry is already gone.

Zeroing the field matters for a retry on the same object. Suppose a 45 second report fails and `request` is called on it again. Had the field kept its 45 while the map also held 45, the retry would send 90. With the field at zero, the retry collects 45 and sends 45, which is what a retry sends today. A second error callback for the same send finds zero and puts no seconds back. In `onRequestError` I put the seconds back before calling the base handling, so that a retry started from inside that handling would also see a consistent state. The local save stays after it, as now.

The map key consists of the tvid, the vid and the online flag. The flag belongs there because `isonline` goes out with the same parameters, and seconds watched in a downloaded copy should not be reported as online viewing, or the other way round. Zero or negative durations are not kept: there is nothing to recover from them, and they continue to be sent as given when there is a connection. Access to the map is synchronized, since I would rather not assume which thread the error callback arrives on.

Some limits remain. If the server counts a report but the answer is lost on the way back, the error path keeps seconds that were already credited, and the next report counts them again. I accept that, because the opposite choice is today's certain loss. Seconds for a video that is never reported again stay in the map until the process ends. If the account can change without a restart, waiting seconds could end up with the next user, so the logout flow is worth checking.

Two things outside this class also need a look. The players mostly build a fresh report and call `request()` without an argument, which probably ends up in `request(boolean)`; if it does not, the present offline handling would be skipped too. And whatever uploads the locally saved records should be checked for sending a duration of its own, although it can hardly have a real one, given what `savePlayTime` receives.

Tests should pin down the duration that goes out. The useful cases are offline 120 then online 30 giving 150, a third report afterwards carrying only its own seconds, failure followed by a retry on the same object giving the original value, and no mixing between two videos or between the two online flags. The arguments passed to `savePlayTime` should be asserted as unchanged. Because the map is static, each case needs its own course ids, or one test's leftovers will appear in the next one's total.

@@ -1,9 +1,10 @@
 /*
- * Reports how long and where a course was watched. The constructors fix every value up front, and
+ * Reports how long and where a course was watched. The constructors take every value up front, and
  * getParams maps them to tvid, id, duration, time, lasttime and isonline. request sends only when
  * a network is connected. With no network, or when the request reports an error, the tvid, vid,
- * watch section and position are stored through DownloadDao instead; duration is not among the
- * stored values.
+ * watch section and position are stored through DownloadDao instead. duration is not among the
+ * stored values: its seconds wait in memory and are added to the next report sent for the same
+ * course, video and online flag. They are lost when the process ends.
  */
 package tv.galsania.edu.art.struct.impl;
 
@@ -14,14 +15,20 @@
 import tv.galsania.edu.art.util.ApiUrls;
 import tv.galsania.edu.art.util.NetworkUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 添加或提交观看课程的时长和时间戳
  */
 public class StructAddPlayTime extends StructBase {
 
+    // Seconds watched that no report has delivered yet, by unsentKey(). Guarded by itself.
+    private static final Map<String, Integer> sUnsentDurations = new HashMap<>();
+
     private String  mTvid; // : 课程ID：tv.xxx
     private String mVid; // : 课程ID：oyxxx
-    private int     mDuration; // : 本次播放时长 单位秒
+    private int     mDuration; // : 待上报的播放时长 单位秒(本次播放时长，发送前加上之前未上报的时长)
     private int     mPlayPosition; // : 当前播放位置(秒)
     private int     mWatchTimeSection;//: 当前播到时间(秒)的大区间(first_set_id+duration)
     private boolean isOnline; // : 是否是线上课程(1:在线课程，0：线下课程)
@@ -63,6 +70,7 @@
         RequestParams params = super.getParams();
         params.put("tvid", mTvid);
         params.put("id", mVid);
+        // Includes the seconds of earlier unsent reports that request has claimed.
         params.put("duration", mDuration);
         params.put("time", mPlayPosition);
         params.put("lasttime", mWatchTimeSection);
@@ -76,8 +84,10 @@
         // Checked on every send. When there is no connection, super.request is not called at all
         // and the play record is kept locally.
         if (NetworkUtil.isNetworkConnected(EduApplication.getInstance())) {
+            claimUnsentDuration();
             super.request(refresh);
         } else {
+            keepUnsentDuration();
             // 无网络时先保存到本地
             DownloadDao.getInstance(EduApplication.getInstance()).savePlayTime(mTvid, mVid, mWatchTimeSection, mPlayPosition);
         }
@@ -85,9 +95,45 @@
 
     @Override
     protected void onRequestError() {
+        // Before the base error handling, so that a retry started from there claims the seconds
+        // back instead of counting them twice.
+        keepUnsentDuration();
         super.onRequestError();
         // Runs after the base error handling, so a failed send is saved the same way as an offline
         // one.
         DownloadDao.getInstance(EduApplication.getInstance()).savePlayTime(mTvid, mVid, mWatchTimeSection, mPlayPosition);
     }
+
+    /**
+     * Moves the seconds waiting for this course and video into this report.
+     */
+    private void claimUnsentDuration() {
+        synchronized (sUnsentDurations) {
+            Integer unsent = sUnsentDurations.remove(unsentKey());
+            if (unsent != null) {
+                mDuration += unsent;
+            }
+        }
+    }
+
+    /**
+     * Moves the seconds of this report back to the waiting ones. mDuration is cleared, so sending
+     * this object again does not count them twice.
+     */
+    private void keepUnsentDuration() {
+        if (mDuration <= 0) {
+            return;
+        }
+        synchronized (sUnsentDurations) {
+            String key = unsentKey();
+            Integer unsent = sUnsentDurations.get(key);
+            sUnsentDurations.put(key, unsent == null ? mDuration : unsent + mDuration);
+            mDuration = 0;
+        }
+    }
+
+    // Online and offline viewing are reported apart, so their seconds are not mixed.
+    private String unsentKey() {
+        return mTvid + "|" + mVid + "|" + isOnline;
+    }
 }
